The project-level combined model editor always opens without any candidate or preselected model names, although the series-level editor accepts both lists. Let code opening the editor at project scope supply them too, so users need not start from nothing. Existing project-level calls must behave as before.

The project-level form for a CombinedModelSpecification accepts only the specification and the project holder, and it finishes by building CombinationModelPanel with null for both name arrays. The comment there says that the series form forwards the caller's arrays instead. So the panel already has a place for the names, and the gap is only that a project-scope caller has no way to hand them over.

I add a second project-level constructor that takes allNoncombiedModelinMSL and modelsToInclude between the specification and the project holder, matching the order in which the series form is called. The existing two-argument constructor delegates to it with null for both arrays. Copying the whole constructor would also work, but then the mode, context and title steps would exist twice for one scope. Setting the names on the view after construction is worse, because the panel takes them in its own constructor.

With combinedModelspec and projectHolder alone, the panel gets null and null today, and it still gets null and null through the delegation. With {"A", "B", "C"} as the available names and {"A", "B"} as the ones to include, there is no project-level call that accepts them today; afterwards the panel receives exactly those two arrays. The arrays go through unchecked and uncopied, so a caller may also pass null for just one of them. Whether the panel copes with that mix still has to be checked. The null literals in the delegation cause no ambiguity, since the combined specification comes first and a ForecastingProjectHolder comes last.

The remark about the specification's null test belongs with the constructor that now holds the body, and the comment above the panel creation has to stop claiming that null is always passed. A test should pin that the two-argument form still hands over null for both arrays, and that the new form hands over both arrays in the right order, because swapping two String[] parameters would compile silently.

@@ -703,10 +703,18 @@
 	}
 	
 	/**
-	 * Project-level combined model editor. It is the only constructor that tests its specification
-	 * for null before storing it.
+	 * Project-level combined model editor for callers that have no model names to supply.
 	 */
 	ModelEditorView(CombinedModelSpecification combineModelspec,ForecastingProjectHolder projectHolder) {
+		this(combineModelspec, null, null, projectHolder);
+	}
+	
+	/**
+	 * Project-level combined model editor with the same two name arrays as the series form; either
+	 * array is handed to the panel as given. It is the only constructor that tests its
+	 * specification for null before storing it.
+	 */
+	ModelEditorView(CombinedModelSpecification combineModelspec,String[] allNoncombiedModelinMSL, String[] modelsToInclude,ForecastingProjectHolder projectHolder) {
 		
 		boolean isNewMode = true;
 		
@@ -729,8 +737,9 @@
 				title= rb.getString("ModelEditorView.combineModel.new.title.txt");		    
 		}
 		
-		// Passes null for both name arrays, whereas the series form forwards the caller's arrays.
-		panel = new CombinationModelPanel(title,modelContext, null, null);
+		// Forwards both name arrays unchanged, as the series form does. They are null when the
+		// view is created without model names.
+		panel = new CombinationModelPanel(title,modelContext, allNoncombiedModelinMSL, modelsToInclude);
 	}
 	
 	/**
